Cleaning frequent-shopper points modifiers from a line item should depend only on who created each modifier. Today an externally created modifier is lost when it compares equal to an internal one on the same line item. Line items with nothing to clear are still written back, and one with several internal modifiers is reported as modified once per modifier. External modifiers must always survive, a line item with nothing to clear should be left alone, and a cleaned one should be reported once.

The cleaning method walks the modifiers of a line item, skips those with an external system originator, and for each of the others records the promotion ID, puts the modifier into toRemove and marks the line item as modified. After the loop it calls removeAll with toRemove and writes the list back through updateFrequentsShopperModifier. The loop therefore makes the right decision per modifier, but the removal that follows does not use that decision directly.

The cause is removeAll. It drops every element that equals something in toRemove, not just the elements the loop picked. Whether an internal and an external modifier can be equal depends on how FrequentShopperPointsModifier defines equality, which still has to be checked. If its equals leaves the originator out, two modifiers for the same promotion with the same points would probably match. The class promises that external modifiers are kept, and that promise should not hang on the equality rules of a model class.

Take a list with an internal and an external modifier, both for promotion 11 and equal to each other. Under the present lines the loop puts only the internal one into toRemove, yet removeAll takes both out and an empty list is written back. With the new lines removeIf asks each element about its own originator, so the external one stays and is written back. Promotion 11 is recorded for clearing in both cases, which is right, since an internal modifier for it did exist.

The other two points come from the same method. For internal 11, external 12 and internal 13, the present code records 11 and 13, calls addModifiedLineItem twice with the same key, and writes back only the external one. The new code records the same IDs and writes back the same list, but marks the line item once. For a list holding only external 12, toRemove stays empty, and still the unchanged list goes through removeAll and the write-back. The new code returns before touching the context or the line item.

I considered building a fresh list of external modifiers and handing that to updateFrequentsShopperModifier. It would solve the equality problem too, but it changes which list instance is passed on. If the getter returns the live list of the line item, the present code alters it in place, and something may rely on that. Calling removeIf on the same list keeps this behaviour. An iterator with explicit removal would also work, but it would mix selecting, recording and removing in one loop again, and that mix is what I want to take apart.

So I split the work into steps: collect the internal modifiers, stop if there are none, register their promotion IDs, mark the line item, remove and write back. The originator test moves into one small predicate used for both collecting and removing, so the two cannot disagree. ArrayList is no longer needed and Collectors takes its place among the imports. The comments on the class and the method should state the new guarantees. The configuration refers to this cleaner by its class, and since neither its name nor its way of construction changes, that registration keeps working.

A test should pin down the equal pair, with the external instance surviving, and the mixed list, with both internal IDs recorded and a single call to addModifiedLineItem. It should also cover a purely external list and an empty one, where no ID is recorded, nothing is marked and the line item keeps its modifiers. One thing to confirm is that updateFrequentsShopperModifier does nothing beyond storing the list, because items without internal modifiers no longer pass through it here. Its name suggests as much, but it is the one assumption behind the early return.

@@ -6,9 +6,9 @@
 import com.mimetec.pricing_engine.model.transaction.FrequentShopperPointsModifier;
 import com.mimetec.pricing_engine.model.transaction.RetailTransactionLineItem;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.core.annotation.Order;
 
@@ -17,7 +17,10 @@
  * from the input line items.
  * <p>
  * The externally created frequent-shopper modifiers will be kept in the input line items, whereas the internally
- * created frequent-shopper modifiers will be removed.
+ * created frequent-shopper modifiers will be removed. Only the originator of a modifier decides about this, even if an
+ * external modifier is equal to an internal one.
+ * <p>
+ * Line items without internally created frequent-shopper modifiers are left untouched.
  */
 @Order(2000)
 public class FrequentShopperPointsModifierCleaner implements LineItemCleaner {
@@ -31,25 +34,36 @@
   }
 
   /**
-   * Removes (internally created) frequent-shopper points modifiers from the input line items.
+   * Removes (internally created) frequent-shopper points modifiers from the input line item and marks it as modified.
+   * If there are no such modifiers, the line item is neither marked as modified nor updated.
    *
    * @param lineItem the {@link RetailTransactionLineItem} storing the internally created frequent-shopper points modifiers.
    * @param context  the {@link Context} instance.
    */
   private void clearFrequentShopperPointsModifierList( RetailTransactionLineItem lineItem, Context context ) {
     List<FrequentShopperPointsModifier> frequentShopperPointsModifiers = LineItemUtils.getFrequentShopperPointsModifiers( lineItem );
+    List<FrequentShopperPointsModifier> internalModifiers = frequentShopperPointsModifiers.stream()
+        .filter( this::isCreatedInternally )
+        .collect( Collectors.toList() );
+    if ( internalModifiers.isEmpty() ) {
+      return;
+    }
+    registerPromotionsToClear( internalModifiers, context );
+    context.addModifiedLineItem( lineItem.getKey() );
+    frequentShopperPointsModifiers.removeIf( this::isCreatedInternally );
+    LineItemUtils.updateFrequentsShopperModifier( lineItem, frequentShopperPointsModifiers );
+  }
+
+  private void registerPromotionsToClear( List<FrequentShopperPointsModifier> internalModifiers, Context context ) {
     Set<Long> internalPromotionIDsToClear = context.getTransactionAnalyzerContext().getInternalPromotionIDsToClearFromTransaction();
-    List<FrequentShopperPointsModifier> toRemove = new ArrayList<>();
-    for ( FrequentShopperPointsModifier frequentShopperPointsModifier : frequentShopperPointsModifiers ) {
-      if ( LineItemUtils.isExternalSystemOriginator( frequentShopperPointsModifier ) ) {
-        continue;  // External frequents shopper modifiers need to be kept
-      }
-      internalPromotionIDsToClear.add( frequentShopperPointsModifier.getPromotionID() );
-      toRemove.add( frequentShopperPointsModifier );
-      context.addModifiedLineItem( lineItem.getKey() );
+    for ( FrequentShopperPointsModifier internalModifier : internalModifiers ) {
+      internalPromotionIDsToClear.add( internalModifier.getPromotionID() );
     }
-    frequentShopperPointsModifiers.removeAll( toRemove );
-    LineItemUtils.updateFrequentsShopperModifier( lineItem, frequentShopperPointsModifiers );
+  }
+
+  private boolean isCreatedInternally( FrequentShopperPointsModifier frequentShopperPointsModifier ) {
+    // External frequent-shopper modifiers need to be kept
+    return !LineItemUtils.isExternalSystemOriginator( frequentShopperPointsModifier );
   }
 
   @Override
